The settings tests cover opening, saving, refusing, resetting and cancelling, but three paths are unchecked. No test saves through the screen and then opens it again, so nothing shows the stored values load back into the fields, including the roll levels, the alarm toggle and a non-default sensitivity. No test leaves the settings screen with the back button, which users do at least as often as pressing Cancel and which must store nothing. And the cancel test never reopens settings, so typed-but-cancelled values could show up there again unnoticed. These paths should be covered.

The test class drives the settings screen from the main screen's settings button. `openSettings` clicks the button, records the started intent in `request`, pauses the main screen and builds `SettingsActivityV10` from that intent. `returnTo` delivers the settings screen's result code against `request` and resumes the main screen. Because `request` is overwritten on every `openSettings`, a test can open settings, return, and open them again in the same method. None of the current tests does that.

The existing opening test, `settingsButtonOpensTheScreenWithTheCurrentSettings`, writes preferences directly through `Device.prefs().edit()` with strings for spinners and ints for levels and sensitivity, then checks the fields. `savedSettingsHoldOnTheMainScreenAndAfterARestart` saves through the screen and checks what the main screen does with the result. What falls between them is a true round trip: values written by the save button, read back by the settings screen. If the save code stored a spinner position as an int while the loading code expected a string, or stored roll levels under a slightly different key, both existing tests would still pass. The roll levels and the alarm toggle are never saved through the screen in any test, and the only saved sensitivity is 40.

I want one new test that sets every field on the screen, presses save, returns to the main screen, then presses the settings button again and checks that each field shows what was saved. I'll reuse the values from the opening test: uom 1, car 2, pitch 12/34, roll 15/45, sensitivity 25, orientation 2, sensor type 3. They are already known to be accepted. 12 is below 34 and 15 below 45, both dangers are at most 90 and both warnings at most 89, so none of the refusal messages checked in `refusedLevelsKeepTheScreenOpenAndStoreNothing` applies.

The alarm toggle needs care. The test file never shows what it defaults to, so setting it to true could leave it exactly as it was and prove nothing. I'll read the toggle's current state, set the opposite, and expect that opposite after reopening. That works whatever the default is.

The second gap is the back button. Cancel is covered: it finishes the screen with `RESULT_CANCELED` and leaves preferences empty. Back is the more common way out on Android, and nothing checks it. An `Activity` that does not set a result reports `RESULT_CANCELED`, so back should already behave like cancel unless the settings screen overrides it. A test makes that behaviour explicit and guards against a later override that saves on back or reports success. I'll call `onBackPressed` on the settings activity directly. It is the plain `Activity` method, and it runs whatever override the screen might have.

For the back test I'll select car 2 and type a pitch warning of 15, both valid and both visible afterwards. After back, the screen must be finishing, the result must be `RESULT_CANCELED`, and `Device.prefs().getAll()` must be empty, the same three checks the cancel path gets. Then I return to the main screen and draw the pitch gauge. The save tests expect `Color.rgb(78, 52, 46)` as the first image colour for car choice 2, so after back that colour must not appear. I'll need `assertNotEquals`, which means one more static import from `org.junit.Assert`. This assumes the default car draws a different first colour from car 2, which is probably so, since the colours are described as specific to car choice 2. Finally, reopening settings must show the pitch warning as "20", the default that the reset test pins down, not the "15" typed before back.

The third gap is in `resetFillsTheDefaultsAndCancelChangesNothing`. It checks that Cancel stores nothing and that the main screen's orientation stays `SCREEN_ORIENTATION_SENSOR`. It never opens settings again. The settings screen could keep typed values in some static field or in state that outlives the activity, and the test would not catch it. Reopening after the return and checking the defaults closes that. The defaults are known from the reset assertions a few lines above: uom position 0, levels "20", "30", "20", "30", seek bar 30, orientation 0, sensor type 0. Before cancel the test typed "1", "2", "3", "4" and progress 5 and chose positions 1, 2 and 4. Those changes were then overwritten by reset, so the values shown at the moment of cancel were already the defaults. For this reopening check to mean something, the screen must read preferences, which are empty, and fall back to the same defaults. I'll phrase the comment as the values typed before the reset and cancel not coming back. That is what the check shows.

Could the three checks be folded into existing tests instead? Putting the round trip into `savedSettingsHoldOnTheMainScreenAndAfterARestart` would make that test prove two separate things, and among the levels it already changes only the pitch ones, so it would need more inputs anyway. A separate test keeps each failure pointing at one path. The reopen after cancel, on the other hand, belongs in the cancel test: it is the natural last step of that scenario and costs only a few lines there. The back test has to be new, since no existing scenario ends with back.

Another option would be to pull the field assertions of the opening test into a shared helper and call it from the round trip. The defaults do not include a known car position or alarm state, though, so such a helper would need a pile of parameters or optional checks. Explicit assertions, in the same style as the first test, read more plainly.

Here is an example of what the new round trip catches. Suppose the save code wrote the roll warning under a misspelled key. Today, saving warning 15 and danger 45 for roll passes every test, because no test saves roll levels. Reopening would then show the default "20" where "15" is expected, and the new test fails on that line.

Now the back path as it stands, with car 2 selected and "15" typed. If the screen's back simply finishes, the result is `RESULT_CANCELED`, preferences stay empty, the pitch gauge keeps its default colours and reopening shows "20". If someone later makes back save, preferences would hold a car entry and the gauge would draw `Color.rgb(78, 52, 46)`. The emptiness check and the colour check then fail on their own.

The file's header comment says each test saves, refuses, resets or cancels. With back added as a way out, that comment becomes incomplete, so I'll mention back there as well. The comment on `request` still holds, because every new reopening follows an `openSettings` call in the same test, and the back test opens settings before it returns.

Nothing the existing tests check gets looser. The opening, saving, refusing and reset assertions stay as they are, and the cancel test only gains lines after its current last assertion.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that open the settings screen from the main screen's settings button, then
- * save, refuse, reset or cancel it and check what the main screen shows afterwards. The helper
+ * save, refuse, reset, cancel or leave it with back, and check what the main screen and a
+ * reopened settings screen show afterwards. The helper
  * that opens settings keeps the start intent in a field, and the helper that returns later
  * delivers the settings screen's result code against that intent. So every test opens settings
  * before it returns to the main screen. Readings and stored preferences are set through Device
@@ -11,6 +12,7 @@
 import static com.valviria.tiltmeter.Device.hold;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -158,6 +160,41 @@
     }
 
     @Test
+    public void savedSettingsShowWhenTheScreenOpensAgain() {
+        ActivityController<TiltMeterActivity> main = Device.startApp();
+        SettingsActivityV10 settings = openSettings(main);
+        // The alarm default is not pinned anywhere, so flipping it is what proves it was stored.
+        ToggleButton toggle = settings.findViewById(R.id.toggleAlarm);
+        boolean alarm = !toggle.isChecked();
+        toggle.setChecked(alarm);
+        select(settings, R.id.uom, 1);
+        select(settings, R.id.car, 2);
+        select(settings, R.id.orientation, 2);
+        select(settings, R.id.sensorType, 3);
+        setText(settings, R.id.warnLevelPitch, "12");
+        setText(settings, R.id.dangerLevelPitch, "34");
+        setText(settings, R.id.warnLevelRoll, "15");
+        setText(settings, R.id.dangerLevelRoll, "45");
+        seekBar(settings).setProgress(25);
+        settings.findViewById(R.id.save).performClick();
+        returnTo(main, settings);
+
+        // The second screen loads what the first one stored, so the save and load sides must agree
+        // on every key and value type, the roll levels included.
+        settings = openSettings(main);
+        assertEquals(alarm, ((ToggleButton) settings.findViewById(R.id.toggleAlarm)).isChecked());
+        assertEquals(1, position(settings, R.id.uom));
+        assertEquals(2, position(settings, R.id.car));
+        assertEquals("12", text(settings, R.id.warnLevelPitch));
+        assertEquals("34", text(settings, R.id.dangerLevelPitch));
+        assertEquals("15", text(settings, R.id.warnLevelRoll));
+        assertEquals("45", text(settings, R.id.dangerLevelRoll));
+        assertEquals(25, seekBar(settings).getProgress());
+        assertEquals(2, position(settings, R.id.orientation));
+        assertEquals(3, position(settings, R.id.sensorType));
+    }
+
+    @Test
     public void savedSettingsReachAMainScreenMadeAnewMeanwhile() {
         ActivityController<TiltMeterActivity> main = Device.startApp();
         SettingsActivityV10 settings = openSettings(main);
@@ -170,6 +207,28 @@
         returnTo(main, settings);
         main.visible();
         assertEquals(Color.rgb(78, 52, 46), (int) Device.draw(main.get().findViewById(R.id.pitch)).imageColors.get(0));
+    }
+
+    @Test
+    public void backLeavesTheScreenLikeCancel() {
+        ActivityController<TiltMeterActivity> main = Device.startApp();
+        SettingsActivityV10 settings = openSettings(main);
+        select(settings, R.id.car, 2);
+        setText(settings, R.id.warnLevelPitch, "15");
+
+        // Back is the usual way out, so it must store nothing and report no change, as Cancel does.
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+        assertTrue(Device.prefs().getAll().isEmpty());
+        returnTo(main, settings);
+        // The car chosen before back must not reach the gauges.
+        assertNotEquals(Color.rgb(78, 52, 46),
+                (int) Device.draw(main.get().findViewById(R.id.pitch)).imageColors.get(0));
+
+        // Opening again shows the default pitch warning, not the one typed before back.
+        settings = openSettings(main);
+        assertEquals("20", text(settings, R.id.warnLevelPitch));
     }
 
     /**
@@ -239,5 +298,17 @@
         returnTo(main, settings);
         // Orientation position 0 leaves the main screen following the sensor.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, main.get().getRequestedOrientation());
+
+        // Opening again reads the empty preferences, so the defaults show and none of the values
+        // typed before the reset and cancel come back.
+        settings = openSettings(main);
+        assertEquals(0, position(settings, R.id.uom));
+        assertEquals("20", text(settings, R.id.warnLevelPitch));
+        assertEquals("30", text(settings, R.id.dangerLevelPitch));
+        assertEquals("20", text(settings, R.id.warnLevelRoll));
+        assertEquals("30", text(settings, R.id.dangerLevelRoll));
+        assertEquals(30, seekBar(settings).getProgress());
+        assertEquals(0, position(settings, R.id.orientation));
+        assertEquals(0, position(settings, R.id.sensorType));
     }
 }
